In the selectable track list, a recycled row whose position has no item yet keeps showing the previous track's content, so the list displays a track that does not belong there. Such rows should hold their place but appear empty until their own track is bound.

For a SelectableTrackViewHolder, onBindViewHolder fetches the item at the position and calls bindTrack only when that item is not null. When it is null, nothing touches the holder, and the comment above the lookup says so: the holder keeps its previous content. RecyclerView reuses holders, so that previous content is whatever track the row was last bound to. The user then sees a title and a selected state from a different position, and the row can probably still be touched as if it were real.

I want the null case to be an explicit state of the row. The cheapest reliable way is to set the visibility of holder.itemView. Clearing the individual views would need knowledge of the holder's layout that belongs in the holder, and binding a made-up empty track would depend on how bindTrack copes with one. I choose INVISIBLE over GONE because the row should keep its measured space: neighbouring rows do not jump when the item arrives, and the layout manager does not meet zero-height rows. An invisible view also receives no touch events of its own, so a row without an item should not start a drag or a selection.

The counterpart matters just as much. Since the same holder is reused, every bind with a real item has to set the view back to VISIBLE, otherwise a row hidden once would stay hidden. The arguments to bindTrack, including the true flag, remain as they are, and holders of other kinds still go to the parent.

Take a holder bound to track A with selected true, then rebound to a position where getItem returns null. Under the present lines it still shows A as selected; under the new ones it is INVISIBLE. If it is next bound to track B with selected false, it becomes VISIBLE and shows B unselected. A test should pin down that sequence on a single holder, checking the visibility after each bind.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uma.plus.R;
@@ -52,17 +53,21 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder2 holder, int position) {
         if (holder instanceof SelectableTrackViewHolder) {
-            // Items at type-7 positions must be SelectableTrack instances; a null item leaves the
-            // holder with its previous content.
+            // Items at type-7 positions must be SelectableTrack instances. A position without an
+            // item keeps its space in the list but is hidden, so that a recycled row does not show
+            // the track it was bound to before.
             final SelectableTrack selectableTrack = (SelectableTrack) getItem(position);
-            if (selectableTrack != null) {
-                ((SelectableTrackViewHolder) holder).bindTrack(
-                        new EditablePlaylistAdapter.TrackItem(
-                                selectableTrack.track,
-                                selectableTrack.selected
-                        ), true
-                );
+            if (selectableTrack == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            holder.itemView.setVisibility(View.VISIBLE);
+            ((SelectableTrackViewHolder) holder).bindTrack(
+                    new EditablePlaylistAdapter.TrackItem(
+                            selectableTrack.track,
+                            selectableTrack.selected
+                    ), true
+            );
         } else {
             super.onBindViewHolder(holder, position);
         }
